The category screen shows only part of a category. When a product reply holds several groups, the grid gets the first group and the rest are silently dropped; reaching the bottom does nothing. Shoppers should be able to scroll through every group's products, a page at a time, each product once, with the sub-category heading naming the group they are looking at.

Every load, including a repeated getData, should replace the grid and start at the top. A category without products should leave the grid and heading empty, and a late reply for a category already left must not overwrite the current one.

The success callback in getGroupedProducts calls getProductsByCategoryId with the category id of response.groupes[0] and the same list of groups. The lookup uses firstOrNull, so it always lands on the first group. The products of all other groups arrive from the server and then never reach adapter.listOfProducts. The whole reply is also stored in groupes, but nothing in the callback goes on to show the rest of it.

The file already holds the outline of a paging scheme that was never completed. There is a page field that only ever becomes 1, a limit of 20, and a pair named lastProductId and prevId, where lastProductId is only ever set to null. The scroll listener does call onBottomReached at the end of the content, but that method has an empty body. Scrolling down therefore cannot reveal anything.

I page on the client and do not ask the server for more. The request passes null, a category id and a name, and takes no page or limit, while the reply already carries every group it returns. The missing products are therefore in memory, and the job is to hand them to the grid in portions. Adding every group at once would be simpler, but the product grid is probably laid out in full inside the NestedScrollView. A large category would then create all its rows in one go, which is what limit looks intended to prevent.

I flatten the groups into loadedProducts in reply order and record in sections where each group begins. The page field becomes the number of pages already in the grid, so the next slice starts at page * limit. With that in place, lastProductId, prevId and groupes have no role left, and I drop them together with getProductsByCategoryId.

A small example is the reply [cat 3: a, b; cat 4: c]. At present the grid receives a and b, and c is lost. With the new code loadedProducts is a, b, c, the sections start at 0 and 2, and the first page contains all three products because 3 is below the limit of 20.

A larger example is one group of 12 products followed by one of 33. Today the grid stops at 12. With paging it holds 20 products after the first page, 40 after the second and 45 after the third. At the next check page is 3, so the slice would start at 60, which is not below 45, and showNextPage returns without touching the adapter.

The bottom test needs care now that something depends on it. The current listener compares scrollY for exact equality with the child's height minus the viewport's height, so padding or a margin can make the real end differ from that value. I ask the scroll view whether it can still scroll down, with canScrollVertically(1). The same question also works when nothing has been scrolled at all.

That second use matters for short content. If the first page does not fill a tall screen, no scroll event ever comes, and the remaining products would be unreachable. So each page that is shown queues a check through scrollView.post, which should run after the pending layout, and another page follows if there is still nothing to scroll. The loop ends when the content overflows or the products run out. onBottomReached goes through the same queued check, which also keeps notifyDataSetChanged out of a layout pass in case an adapter calls that listener while binding. The pageCheckQueued flag stops several scroll events in one frame from adding several pages.

The heading cannot stay fixed on the first group once the grid mixes groups. On each scroll event I take the last section whose first product is at or above the top of the viewport, and fall back to the first section otherwise. For this I need item positions, so getProductsGridLayoutManager keeps the manager it returns. The generated binding calls that getter and still receives a GridLayoutManager with 3 columns. This relies on one adapter position per product, which is probably true but should be checked in ProductsAdapter. A short last group may never reach the top of the viewport, in which case the heading keeps the previous name; I accept that.

Products can belong to more than one group. The adapter uses stable ids, so a second copy of the same id in the grid would be a problem that a single group mostly avoided. I keep the first occurrence across all groups and compute the section starts after that filtering. A group left with no products gets no section, so its name never appears over another group's items.

The reset flag loses its meaning once further pages come from memory. Without reset, a second getData appends the first group again to what is already there, so the grid would show duplicates. I make every reply replace the grid, which gives the same result as today on the first load, when the list is empty. The scroll position goes back to the top before the replacement. Otherwise a shopper deep in one category would land at the end of the next one and trigger another page straight away.

An empty reply is also handled differently on purpose. Today the isNullOrEmpty check skips everything, including the clearing under reset, so the strip highlights the new category while the old products remain under it. Passing an empty list to showGroups clears the grid and the heading. A null response still leaves the grid alone, and so does an error.

Two quick taps on the strip start two requests, and whichever reply comes last wins at present. Each request now takes a number from latestRequest, and only the newest one may clear loading or replace the products. Error messages are still shown for every failure, as now. While a request is running, onBottomReached does nothing, because the grid is about to be replaced. If that request fails, I queue a page check so that a bottom reached in the meantime is not lost.

Tests should pin down the 45-product case with its page sizes, and the two-group reply with three products. They should also cover a product shared by two groups, an empty reply after a filled grid, and a second getData that leaves no duplicates. For ordering, a test should start two category loads, answer the second first, and expect the first answer to change nothing. Heading changes and the filling of a tall screen depend on real layout, so they need an instrumented test or a check on a device.

@@ -3,9 +3,10 @@
  * list, and it loads the shop, its categories and grouped products through the application's API
  * clients. It also shows a cart button with a total when the cart belongs to this shop. init
  * copies baseActivity into the cart manager and adapter, so setActivity must run before it, and
- * getData runs after it with the shop and category ids. Picking a main category reloads products
- * with reset, which clears the grid before the new group's products are added. init registers the
- * view model as a cart listener and onDestroy removes it.
+ * getData runs after it with the shop and category ids. Every product load replaces the grid: the
+ * products of all returned groups are kept here in order, and the grid receives them one page at
+ * a time as the user reaches the bottom. The sub-category heading names the group at the top of
+ * the viewport. init registers the view model as a cart listener and onDestroy removes it.
  */
 package ge.lemondo.moitane.shop.viewmodels
 
@@ -82,32 +83,56 @@
     @get:Bindable
     val catAdapter = CategoryMainAdapter(context, this)
     /**
-     * When a response arrives, prevId takes lastProductId, or -1 when it is null.
-     */
-    private var lastProductId: Int? = null
-    private var prevId: Int = -1
+     * Products of all groups in the latest response, in group order. The grid holds the first
+     * page * limit of them.
+     */
+    private var loadedProducts: List<ProductModel> = emptyList()
+    /**
+     * The groups that have products, in the same order as loadedProducts.
+     */
+    private var sections: List<ProductSection> = emptyList()
     private var shopId: Int = 0
     private var categoryId: Int? = null
     private var shopName = ""
     private var shopBackgroundImage = ""
     private var tagId = -1
     /**
-     * Put back to 1 whenever a load runs with reset.
-     */
-    private var page = 1
+     * Number of pages of loadedProducts already in the grid. Put back to 0 when a response
+     * replaces the products.
+     */
+    private var page = 0
     private var totalPrice: Double = 0.0
+    /**
+     * Number of products in one page.
+     */
     private var limit = 20
     /**
-     * True while a grouped-products request is in flight. Both the success and the error callback
-     * clear it.
+     * True while the latest grouped-products request is in flight. Both the success and the error
+     * callback of that request clear it; callbacks of older requests leave it alone.
      */
     private var loading = false
-    private var groupes: List<GroupeProductModel>? = null
+    /**
+     * Number of the newest grouped-products request. A reply to an older one is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a check posted by queuePageCheck has not run yet.
+     */
+    private var pageCheckQueued = false
+    /**
+     * The layout manager last handed to the product grid, or null before the first binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Stays null until the getShop response arrives. Until then onCartButtonClicked treats the
      * shop as open, because its check needs isClosed() to be exactly true.
      */
     private var shopModel: ShopModel? = null
+
+    /**
+     * One product group in the grid. start is the position of its first product.
+     */
+    private class ProductSection(val name: String?, val start: Int)
 
 
     fun init() {
@@ -126,12 +151,11 @@
 
 
 
-        // Bottom of the scroll content reached
-        viewBinding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight))
-                // Fires only when scrollY exactly equals the child's height minus the viewport's
-                // height. For example, content 2400 px tall in an 1800 px view fires at scrollY
-                // 600. The id is null when the list is empty.
+        viewBinding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
+            updateSectionTitle()
+            // Bottom of the scroll content reached
+            if (!v.canScrollVertically(1))
+                // The id is null when the list is empty.
                 onBottomReached(adapter.listOfProducts.lastOrNull()?.id)
         }
 
@@ -196,6 +220,59 @@
     }
 
     override fun onBottomReached(lastId: Int?) {
+        // A running request is about to replace the grid, so the old products are not extended.
+        if (!loading)
+            queuePageCheck()
+    }
+
+    /**
+     * Posts a check that adds the next page if the scroll view still cannot scroll down. Posting
+     * lets a pending layout finish first, and keeps adapter changes out of a running layout.
+     */
+    private fun queuePageCheck() {
+        if (pageCheckQueued) return
+        pageCheckQueued = true
+        viewBinding.scrollView.post {
+            pageCheckQueued = false
+            if (!viewBinding.scrollView.canScrollVertically(1))
+                showNextPage()
+        }
+    }
+
+    private fun showNextPage() {
+        val from = page * limit
+        if (from >= loadedProducts.size) return
+
+        val until = minOf(from + limit, loadedProducts.size)
+        adapter.listOfProducts.addAll(loadedProducts.subList(from, until))
+        page++
+        adapter.notifyDataSetChanged()
+        // A page too short to fill the screen would never produce a scroll event, so check again.
+        queuePageCheck()
+    }
+
+    /**
+     * Shows the name of the last group whose first product is at or above the top of the
+     * viewport. Groups that are not in the grid yet have no view and are passed over.
+     */
+    private fun updateSectionTitle() {
+        val firstSection = sections.firstOrNull() ?: return
+        val viewportTop = topInWindow(viewBinding.scrollView)
+        val current = sections.lastOrNull { section ->
+            val firstItem = gridLayoutManager?.findViewByPosition(section.start)
+            firstItem != null && topInWindow(firstItem) <= viewportTop
+        } ?: firstSection
+
+        val title = current.name ?: ""
+        // Setting the text on every scroll event would request a layout each time.
+        if (viewBinding.tvSubCategoryName.text.toString() != title)
+            viewBinding.tvSubCategoryName.text = title
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
 
@@ -241,7 +318,7 @@
 
         getCategories()
         // Passes the normalized field, so a caller's 0 goes out as null.
-        getGroupedProducts("", false, this.categoryId)
+        getGroupedProducts("", this.categoryId)
     }
 
     private fun getCategories() {
@@ -264,68 +341,68 @@
     }
 
 
-    private fun getGroupedProducts(name: String = "", reset: Boolean = false, categoryId: Int?) {
+    private fun getGroupedProducts(name: String = "", categoryId: Int?) {
         loading = true
-        if (reset) page = 1
+        val request = ++latestRequest
 
         application?.productsApiClient?.getGroupedProducts(
             null,
             categoryId,
             name,
             { response ->
-                loading = false
-
-                if (response != null) {
-                    if (!response.groupes.isNullOrEmpty()) {
-                        // Only a reset clears the grid; otherwise new products are appended to the
-                        // existing list.
-                        if (reset) {
-                            adapter.listOfProducts.clear()
-                            page = 1
-                            prevId = this.lastProductId ?: -1
-                            lastProductId = null
-                        }
-
-
-                        // Runs on every non-empty response and overwrites the value set in the
-                        // reset branch.
-                        prevId = lastProductId ?: -1
-
-                        groupes = response.groupes
-                        // The lookup uses the first group's own category id, so it always returns
-                        // the first group's products. For groups [cat 3: a, b; cat 4: c], only a
-                        // and b are added.
-                        var products =
-                            getProductsByCategoryId(response.groupes[0].category.id, response.groupes)
-                        products?.let { adapter.listOfProducts.addAll(it) }
-                        adapter.notifyDataSetChanged()
-
-
-                        val names = response.groupes.map { groupes -> groupes.category }
-
-                        // The header shows the first group's category name. Other groups' names
-                        // are mapped but not shown.
-                        viewBinding.tvSubCategoryName.text = names[0].name
-
-                        subCatAdapter.notifyDataSetChanged()
-                    }
+                // A newer request has been started when the numbers differ; its reply counts.
+                if (request == latestRequest) {
+                    loading = false
+                    // A null response leaves the grid as it was, an empty one clears it.
+                    if (response != null)
+                        showGroups(response.groupes.orEmpty())
+                    else
+                        queuePageCheck()
                 }
             },
             { error ->
-                loading = false
-                // An error still clears loading but leaves the grid as it was.
+                // An error leaves the grid as it was. The check makes up for a bottom reached
+                // while the request was running.
+                if (request == latestRequest) {
+                    loading = false
+                    queuePageCheck()
+                }
                 showErrorMessage(error)
             }
         )
     }
 
-    private fun getProductsByCategoryId(
-        categoryId: Int,
-        groups: List<GroupeProductModel>
-    ): List<ProductModel>? {
-        // Returns null when no group has that category id, and the caller then adds nothing.
-        val filteredGroup = groups.firstOrNull { it.category.id == categoryId }
-        return filteredGroup?.products
+    /**
+     * Replaces the grid with the products of the given groups, starting with the first page. For
+     * groups [cat 3: a, b; cat 4: c] the products are a, b, c and the sections start at 0 and 2.
+     */
+    private fun showGroups(groups: List<GroupeProductModel>) {
+        val seenIds = mutableSetOf<Int?>()
+        val products = mutableListOf<ProductModel>()
+        val newSections = mutableListOf<ProductSection>()
+        for (group in groups) {
+            // The adapter uses stable ids, so a product listed in two groups is kept only once.
+            val groupProducts = group.products.orEmpty().filter { seenIds.add(it.id) }
+            if (groupProducts.isNotEmpty()) {
+                newSections.add(ProductSection(group.category?.name, products.size))
+                products.addAll(groupProducts)
+            }
+        }
+
+        // Done before the products change, so the old position cannot count as the new bottom.
+        viewBinding.scrollView.scrollTo(0, 0)
+
+        loadedProducts = products
+        sections = newSections
+        page = 0
+        adapter.listOfProducts.clear()
+        // Needed for an empty result, where showNextPage returns without notifying.
+        adapter.notifyDataSetChanged()
+
+        viewBinding.tvSubCategoryName.text = newSections.firstOrNull()?.name ?: ""
+        subCatAdapter.notifyDataSetChanged()
+
+        showNextPage()
     }
 
     private fun getShop() {
@@ -337,13 +414,13 @@
     }
 
     /**
-     * The order is highlight the tapped category, reload with reset, then centre the strip on the
-     * tapped position.
+     * The order is highlight the tapped category, reload the products, then centre the strip on
+     * the tapped position.
      */
     override fun catSelectListener(catModel: CategoryModel, position: Int) {
         catAdapter.setSelectedCatId(catModel.id)
         catAdapter.notifyDataSetChanged()
-        getGroupedProducts("", true, catModel.id)
+        getGroupedProducts("", catModel.id)
         viewBinding.rvMainCategories.scrollToCenter(position)
     }
 
@@ -396,7 +473,10 @@
     }
 
     @Bindable
-    fun getProductsGridLayoutManager() = GridLayoutManager(context, 3)
+    fun getProductsGridLayoutManager(): GridLayoutManager {
+        // Kept because updateSectionTitle asks it for the first product view of each group.
+        return GridLayoutManager(context, 3).also { gridLayoutManager = it }
+    }
 
 
     /**
